The value-group test checks that an out-of-range user value is clamped on read, but only in one direction per value. The extra Glow value is only shown being lowered from above its range. No case shows it raised from below, or kept when it sits exactly on a bound. Nothing checks that keys the user left alone still read back as their defaults after reloading an edited file. These cases should be covered.

Today the value-group test builds several groups on one temporary file, saves it, and rewrites two keys: MaxUses goes to 0 and Glow to 40. It then loads a fresh Configuration and checks that MaxUses becomes 1 and Glow becomes 10. For the extra value registered through addValue with setRange(0, 10), only the upper bound is exercised. A range check that handled the top but not the bottom, or that wrongly moved a value sitting exactly on a bound, would pass this test. The test also never asks whether the untouched keys of a group, such as the ruby's stack size and max damage, survive the reload unchanged. The only things read after the reload are the two edited values and a durability derived from one of them.

I want a separate test method rather than more assertions at the end of the existing one. That method already leaves the file and the armor and ruby groups in an edited state, so further rewrites there would depend on the earlier string replacements having matched. A fresh temporary file with a single ValueItem keeps the case self-contained. It follows the same steps the existing test uses: build, update, save, read the text, rewrite it, construct and load a new Configuration, update again. It uses only calls the file already makes, so no new imports are needed. The file's header comment says the second test is the one on its own temporary file. That stops being the whole story once another test does the same, so the comment is reworded to cover both value-group tests.

The new method writes the defaults, 16 stack and 250 max damage, plus Glow at 3, and confirms the saved text holds I:"9. Glow"=3 before editing, so the later replace cannot silently miss. It then rewrites Glow to -5. After reload, getValue("glow").getValue() should be 0, the lower bound of setRange(0, 10). func_77639_j() and func_77612_l() on a freshly applied Item should still be 16 and 250, because those keys were left as written.

As an edge case, I also rewrite Glow to exactly 10, the upper bound, and reload once more. A correct clamp keeps 10, and an off-by-one comparison would move it. So the inputs map as follows. Glow -5 is currently not checked at all and should read back as 0. Glow 10 is currently not checked and should read back as 10. Glow 40 is already checked by the existing test to give 10.

Each reload constructs a new Configuration and calls load, as the existing comment requires. That way update sees the edited file rather than values cached in the earlier object. No check in the existing tests is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks that the mod's config file is read at start-up and that the ConfigValue groups write
  * their defaults and read back edited values. load starts one server-side game from a config text
  * holding out-of-range permission levels, which the first test inspects before editing the saved
- * file and starting a second server. The second test works on its own temporary file, apart from
- * the game's config.
+ * file and starting a second server. The value-group tests each work on their own temporary file,
+ * apart from the game's config.
  */
 package com.ixvitor.thinkbigcore;
 
@@ -145,4 +145,38 @@
 		// Armor durability scales with max uses, so a chest piece built from max uses 1 gets 16.
 		assertEquals(16, new ItemArmor(armor.apply(null), 0, EntityEquipmentSlot.CHEST).func_77612_l());
 	}
+
+	@Test
+	public void valuesBelowTheRangeAreRaisedAndUneditedKeysKeepTheirDefaults() throws Exception
+	{
+		File file = new File(Files.createTempDirectory("lower").toFile(), "lower.cfg");
+		Configuration config = new Configuration(file);
+
+		ValueItem ruby = new ValueItem("items", "ruby").setDefaults(16, 250, true);
+		ruby.addValue("glow", new ConfigValue.Value<Integer>("Glow", "9", 3, 3, "").setRange(0, 10));
+		ruby.update(config);
+		config.save();
+
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("I:\"9. Glow\"=3"));
+
+		// The user sets Glow below the range and leaves every other key as written.
+		Files.write(file.toPath(), text.replace("I:\"9. Glow\"=3", "I:\"9. Glow\"=-5").getBytes(StandardCharsets.UTF_8));
+		Configuration edited = new Configuration(file);
+		edited.load();
+		ruby.update(edited);
+		// Glow -5 is raised to the lower bound 0.
+		assertEquals(0, ruby.getValue("glow").getValue());
+		// The keys the user left alone still read back as their defaults.
+		Item item = ruby.apply(new Item());
+		assertEquals(16, item.func_77639_j());
+		assertEquals(250, item.func_77612_l());
+
+		// A value sitting exactly on the upper bound is kept as it is.
+		Files.write(file.toPath(), text.replace("I:\"9. Glow\"=3", "I:\"9. Glow\"=10").getBytes(StandardCharsets.UTF_8));
+		Configuration onBound = new Configuration(file);
+		onBound.load();
+		ruby.update(onBound);
+		assertEquals(10, ruby.getValue("glow").getValue());
+	}
 }
